The golden jar service can say how many levels have been passed and how many chests that reaches, but not where the player stands between two chests. Any screen that wants to show "8 more levels" or a partly filled segment has to work that out from chest targets itself. For both the real count and the shown count, the service should tell which chest comes next, how many levels are still missing, and what fraction of the current stretch is covered. Answers must stay sensible before the first chest and after the last. Existing results must not change.

The service keeps two counts, the real number of passed levels and the number the UI has already displayed, and turns each into a step, the number of chests whose target it reaches. getNowStep and getShowStep are one-line calls into the shared getStep with the matching count. That is all a screen learns about position: a raw count and a whole number of chests.

What is missing is everything between two steps. With targets 5, 10 and 20, a real count of 10 and a real count of 19 both give step 2, although one player has just earned a chest and the other is a single level short of the next. The raw count separates them, but only for someone who also knows the targets on either side.

That knowledge is already leaking outward. GoldenJarMainDialog fetches chests by id from a stage number and subtracts or divides by their targets to place its progress bar. It works as long as ids and steps line up, which is probably how the table is written, but that is an assumption a screen should not have to carry.

The service owns the table and the rule that maps a count to a step, so this is the natural home for the arithmetic. I want three answers: the next chest, the levels still missing before it, and the fraction of the current stretch already covered. Each has to exist for the real count and for the shown count, because the display deliberately lags behind the real value while it plays.

The key observation is that the step doubles as an array index. It counts the reached chests from the start of the table and stops at the first one that needs more, so the chest at position step is exactly the next one. I can build on getStep instead of writing a second loop with its own comparison, and the two can never disagree about whether a count that equals a target has reached it.

Looking the next chest up by id would be the other obvious route, since chest ids are what the dialog works with. I prefer the index, because a step is a position and an id is a label from the config. If the ids ever start at another number or skip one, the index still lands on the right chest.

I keep private helpers that take a pass value and put thin public methods over them, one for each count. This mirrors how getNowStep and getShowStep already share getStep. A public method taking an arbitrary count would be shorter, but it would leave the caller to choose and fetch the right count, and mixing up the real and shown values is the easiest mistake to make in this activity.

Take targets 5, 10 and 20 with a real count of 12. Today the service gives 12 and step 2, and nothing more. With the new queries the next chest is the one with target 20, the levels missing are 20 minus 12, which is 8, and the stretch runs from 10 to 20, so the fraction is 2 over 10, or 0.2.

With a shown count of 3 on the same table the step is 0 and no chest is behind it. The stretch then starts at 0, the next target is 5, two levels are missing and the fraction is 0.6. Treating the start as 0 is right because the count itself is a number of passed levels and begins there.

Landing exactly on a target deserves care. At 10 the chest with target 10 is reached, so the next one is at 20, ten levels are missing and the fraction goes back to 0. A bar that wants to show the earlier stretch as full at that moment has to draw completed stretches from the step, and the fraction only describes the one in progress.

After the last chest there is nothing to head for. At 20 the step is 3, equal to the table size, so the next chest is null, the missing levels are 0 and the fraction is 1. I choose null here rather than the last chest again, since handing back a chest already earned would make a finished track look unfinished. The comments on the public methods have to state that. An empty table gives the same three answers, because its size and its step are both 0.

Division needs a look as well. The next target is strictly above the count and the reached target is not, so for any count of zero or more the divisor is positive, even when two neighbouring chests share a target. The cast to float has to come before the division, otherwise integer division would turn 2 over 10 into 0. The result is also held at 0 from below, so a count below zero cannot draw a bar backwards.

Nothing existing has to move. getMaxValue, getStep and the current getters keep their bodies, no stored value is read differently, and callers such as GoldenJarBtn that compare the two steps get what they get now. The dialog can switch to the new answers later, and that is a separate decision because its bar mixes in node positions. The class comment should mention the new answers, since it already describes how counts map to steps.

A test should pin the three answers at 0, 3, 5, 12, 19 and 20 on a table of 5, 10 and 20, with the values at a target and at the end mattering most. It should also set the real and shown counts apart, for example 12 and 3, and check that one set of answers gives 8 and 0.2 while the other gives 2 and 0.6. The fraction is best compared with a small tolerance because it is a float.

@@ -3,7 +3,8 @@
  * real count of passed levels rises by one on each new-level victory while the activity runs; the
  * shown count is set by the UI as it plays its display. Each count maps to a step, the number of
  * chests whose target it reaches, and the gap between the two steps marks chests not yet shown.
- * Rewards are paid out by chest id.
+ * Rewards are paid out by chest id. Either count can also be asked for its place between two
+ * chests: the chest it is heading for, the levels still missing and the fraction already covered.
  */
 package com.badlogic.gdx.active.actives.goldenjar.services;
 
@@ -42,12 +43,40 @@
     }
     
     /**
+     * Returns how many more levels pass needs to reach its next chest, or 0 when every chest is
+     * reached. With targets 5, 10 and 20 and pass 12, that is 8.
+     */
+    private int getLevelsToNext(int pass) {
+        final GoldenJarChestData nextChest = getNextChest(pass);
+        return nextChest == null ? 0 : nextChest.getTarget() - pass;
+    }
+    
+    /**
      * Returns the largest target in the table, or 0 when nothing was parsed.
      */
     private int getMaxValue() {
         int max = 0;
         for (GoldenJarChestData next : chestDataArray) { max = Math.max(max, next.getTarget()); }
         return max;
+    }
+    
+    /**
+     * Returns the first chest that pass has not reached, or null when there is none left. The step
+     * counts the reached chests in front of it, so it is also the array index of that chest. It is
+     * a position and not a chest id.
+     */
+    private GoldenJarChestData getNextChest(int pass) {
+        final int step = getStep(pass);
+        return step < chestDataArray.size ? chestDataArray.get(step) : null;
+    }
+    
+    /**
+     * Returns the target of the last chest that pass has reached, or 0 before the first chest.
+     * With targets 5, 10 and 20 and pass 12, that is 10.
+     */
+    private int getReachedTarget(int pass) {
+        final int step = getStep(pass);
+        return step > 0 ? chestDataArray.get(step - 1).getTarget() : 0;
     }
     
     /**
@@ -62,6 +91,19 @@
             step++;
         }
         return step;
+    }
+    
+    /**
+     * Returns the covered fraction of the stretch between the last reached chest and the next one.
+     * With targets 5, 10 and 20 and pass 12, that is 2 of 10 levels, so 0.2. It is 0 right on a
+     * target and 1 when every chest is reached.
+     */
+    private float getStepProgress(int pass) {
+        final GoldenJarChestData nextChest = getNextChest(pass);
+        if (nextChest == null) { return 1f; }
+        final int from = getReachedTarget(pass);
+        // A pass below zero must not give a negative fraction.
+        return Math.max(0f, (float) (pass - from) / (nextChest.getTarget() - from));
     }
     
     private void parseDataConfig() {
@@ -126,6 +168,20 @@
     //****************************************************************************************************************//
     // 判定之类
     
+    /**
+     * Levels still to pass before the next chest is earned, or 0 when all chests are earned.
+     */
+    public int getNowLevelsToNext() {
+        return getLevelsToNext(getNowPass());
+    }
+    
+    /**
+     * The chest the real count is heading for, or null when all chests are earned.
+     */
+    public GoldenJarChestData getNowNextChest() {
+        return getNextChest(getNowPass());
+    }
+    
     public int getNowPass() {
         return sdPassLevel.get();
     }
@@ -134,6 +190,29 @@
         return getStep(getNowPass());
     }
     
+    /**
+     * Fraction from 0 to 1 of the way from the last earned chest to the next one, and 1 when all
+     * chests are earned.
+     */
+    public float getNowStepProgress() {
+        return getStepProgress(getNowPass());
+    }
+    
+    /**
+     * Same as getNowLevelsToNext, but for the count the UI has displayed so far.
+     */
+    public int getShowLevelsToNext() {
+        return getLevelsToNext(getShowPass());
+    }
+    
+    /**
+     * Same as getNowNextChest, but for the count the UI has displayed so far. It is null when the
+     * last chest has been displayed.
+     */
+    public GoldenJarChestData getShowNextChest() {
+        return getNextChest(getShowPass());
+    }
+    
     public int getShowPass() {
         return sdShowLevel.get();
     }
@@ -143,6 +222,13 @@
     }
     
     /**
+     * Same as getNowStepProgress, but for the count the UI has displayed so far.
+     */
+    public float getShowStepProgress() {
+        return getStepProgress(getShowPass());
+    }
+    
+    /**
      * Judged on the shown pass, so the activity counts as finished only after the UI has displayed
      * the last target.
      */
